The teardown of the sound player (stop, deallocate, close, then clear the reference) is written out three times: when a new effect starts, in the public stop, and in the null-safe stop used by pause, release, hide and destroy. The WAV-or-MIDI decision is also kept twice, once for the file suffix and once for the MIME type, and a comment warns that the two must agree. Each teardown and each type rule should live in one place, so a future change cannot update one copy and miss another. Playback, stop behaviour, resource paths and MIME types must stay exactly as they are.

The class plays one effect at a time through a single `player` field. Three places tear that field down. In `play`, when a player is already present, it is stopped, deallocated, closed and set to null before the next one is built. In the public `stop` the same four steps run with no null check, followed by `stopRequested = true`. In `stopPlayer`, which `pausePlayer`, `release`, `onHide` and `onDestroy` all call, the four steps run after a null check. The three copies are identical today, down to the two trailing comments. The class comment even says that every stop path uses the same stop, deallocate, close order. Nothing enforces that, though. It holds only while three hand-kept copies stay in step.

The same kind of duplication shows up in the type mapping. `getMimeType` and `getFileExtension` are two separate switches over `fxType`. Each maps 0 to WAV and everything else to MIDI. The comment on `createFxPlayer` says the two lookups must agree, and the comment on `getMimeType` says `getFileExtension` keeps the same mapping. The code relies on two switches having matching case labels and defaults, and nothing ties them together. `createFxPlayer` also calls `getFxType(effect)` twice, once for each of those methods.

For the teardown, I want one private method that holds the four steps and nothing else. Each caller keeps its own guard and its own error handling around it. This matters because the callers really do differ. `play` checks for null first, and any failure ends in its catch, which returns. `stop` deliberately has no null check. Its own comment says that with no player the NullPointerException is caught and `stopRequested` stays unchanged. `stopPlayer` returns early on null and swallows any exception, so a throwing stop or close leaves the old reference in place.

If the helper kept the same order and still set `player = null` only as its last step, all three behaviours would survive unchanged. I considered folding the null check into the helper. That would break `stop`: its NullPointerException path is what keeps `stopRequested` from being set when nothing was playing, and I must not change that. So the helper has no null check, and its comment says so.

`Player.stop()` declares `MediaException`, so the helper has to declare it too. I could write `throws Exception`, but the narrower type is more honest, and it needs only one import from the media package the class already uses. None of the three callers needs a different catch clause, since each already catches `Exception`. When a NullPointerException comes out of the helper, it is still caught by `stop`'s handler, exactly as before.

The `stopRequested = true` assignment stays in `stop`, after the helper call. If the helper throws, the assignment is skipped, the same as when the inline `player.close()` threw before. The two explanatory comments, "free memory" and "release player resources", move into the helper so they appear once.

For the type mapping, I want a single predicate that answers whether a type is WAV. `getMimeType` and `getFileExtension` then each become a one-line choice between their two strings. The default branch in both switches already covered type 1 and every other value, so "equals 0 means WAV, otherwise MIDI" is the exact same rule. I keep both getters rather than returning a pair from one method. Each is a tiny, readable answer to one question, and merging them would force `createFxPlayer` to unpack something. The rule is what should be shared, not the string tables. After this, the comment that tells the reader the two must agree can become a statement that they share one decision.

In `createFxPlayer` I look the type up once into a local and pass it to both getters. `getFxType` is pure today: every effect returns 1. So this changes no output; it only removes the second call and makes it plain that both come from one value. The comment there currently says the lookup runs once for the extension and once for the MIME type. That would become false, so I reword it. I keep the effect 8 example, which still yields "/fx_impact_small.mid".

Some concrete values. Effect 3 gives name "fx_nitro" and type 1. Under the present code, `getFileExtension(1)` hits `case 1` and returns "mid", and `getMimeType(1)` returns "audio/midi". The player is built from "/fx_nitro.mid" with "audio/midi". Under the new code, the predicate is false for 1, so the results are the same "mid" and "audio/midi" and the same path. A type of 0, which `getFxType` never returns today, gave "wav" and "audio/x-wav" from the two switches. It gives the same from the predicate. Any other integer, such as 5, fell to `default` in both switches and gave MIDI. It still does.

For the teardown, take `stop()` called when `player` is null. Today `player.stop()` throws a NullPointerException inside the try, the catch swallows it, `stopRequested` stays unchanged, and `System.gc()` runs. With the helper, the NullPointerException is thrown on the helper's first line and propagates into the same catch. `stopRequested` again stays unchanged and `gc` still runs. With a live player, the old player is stopped, deallocated and closed, `player` becomes null, and then `stopRequested` becomes true, in the same order as before.

Other concerns are limited. The game midlet calls `play(1)`, `pausePlayer()` and `release()`, and none of those public signatures change. `play` stays synchronized and the stop paths stay unsynchronized; the helper adds no locking and takes none away. `playerUpdate` reaches teardown only through `play`, so a replay still closes the player that fired the event before starting a new one. The class comment about a shared stop, deallocate, close order remains true, and it is now true by construction.

A test should cover the four teardown outcomes. `stop()` with no player leaves `stopRequested` false. `stop()` with a player sets it true and nulls the field. `stopPlayer` with no player does nothing. A second `play` closes the first player before creating the next. On the mapping side, a test should pin effects 1 through 8 and an unlisted value such as 0 or 9 to their exact resource paths, each ending in ".mid", and their MIME type "audio/midi". It should also check directly that type 0 yields "wav" with "audio/x-wav" and any other type yields "mid" with "audio/midi". That way the agreement the comments promise is checked, not just assumed.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -50,10 +51,7 @@
     public final synchronized void play(int effect) {
         try {
             if (player != null){
-                player.stop();
-                player.deallocate(); // free memory used by player
-                player.close();      // release player resources
-                player = null;
+                tearDownPlayer();
             }
             // Example: effect 3 gives the path "/fx_nitro.mid" and "audio/midi". If null comes
             // back, prefetch throws and the catch leaves player null.
@@ -71,10 +69,7 @@
      */
     public final void stop() {
         try {
-            player.stop();
-            player.deallocate(); // free memory used by player
-            player.close();      // release player resources
-            player = null;
+            tearDownPlayer();
             stopRequested = true;
         } catch (Exception e) {
         }
@@ -116,20 +111,30 @@
         if (player == null)
             return;
         try {
-            player.stop();
-            player.deallocate(); // free memory used by player
-            player.close();      // release player resources
-            player = null;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The type lookup runs once for the extension and once for the MIME type, and the two must
+            tearDownPlayer();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The one stop, deallocate, close sequence used by every stop path. There is no null check:
+     * with no player it throws NullPointerException, which stop relies on. The field is cleared
+     * only after close succeeds, so on any exception player keeps its old reference.
+     */
+    private void tearDownPlayer() throws MediaException {
+        player.stop();
+        player.deallocate(); // free memory used by player
+        player.close();      // release player resources
+        player = null;
+    }
+
+    /**
+     * The type is looked up once and feeds both the extension and the MIME type, so the two
      * agree; effect 8 yields "/fx_impact_small.mid".
      */
     private Player createFxPlayer(int effect) {
-        return createPlayer((new StringBuffer()).append("/").append(getFxName(effect)).append(".").append(getFileExtension(getFxType(effect))).toString(), getMimeType(getFxType(effect)));
+        int fxType = getFxType(effect);
+        return createPlayer((new StringBuffer()).append("/").append(getFxName(effect)).append(".").append(getFileExtension(fxType)).toString(), getMimeType(fxType));
     }
 
     /**
@@ -200,29 +205,19 @@
     }
 
     /**
-     * Type 0 is WAV and every other type MIDI; getFileExtension keeps the same mapping so the file
-     * suffix matches the MIME type.
+     * Type 0 is WAV and every other type MIDI; getFileExtension asks the same question, so the
+     * file suffix always matches the MIME type.
      */
     private String getMimeType(int fxType) {
-        switch (fxType) {
-        case 0:
-            return "audio/x-wav";
-
-        default:
-        case 1:
-            return "audio/midi";
-        }
+        return isWavType(fxType) ? "audio/x-wav" : "audio/midi";
     }
 
     private String getFileExtension(int fxType) {
-        switch (fxType) {
-        case 0:
-            return "wav";
-
-        default:
-        case 1:
-            return "mid";
-        }
+        return isWavType(fxType) ? "wav" : "mid";
+    }
+
+    private boolean isWavType(int fxType) {
+        return fxType == 0;
     }
 
     /**
